The personnel details window opens for a set of record numbers, but a number that has no matching personnel row simply drops out of the table. Nobody looking at the window can tell that five people were asked for and only three are listed, or which two are absent, so an incomplete list passes for a complete one. Show beneath the table how many records were requested and how many are displayed, and name the record numbers that were not found. If loading stops on an error, say how many records were never read. The table itself should stay as it is.

The window gets its table from a loop that runs one query per requested record number. When a row comes back, its values go into rowV and rowV goes into dataV. That block closes and the code goes straight on to rs.close(), with no branch for the case where nothing came back. The record number is forgotten at that point, and jbInit then puts only the scroll pane in the frame before making it visible.

So the gap is one of information. Take a request for records 11, 12, 13, 40 and 41 where 12 and 40 have no personnel row. Today the user sees three rows and nothing else: no count, and no hint that 12 and 40 were ever asked for. For a window that supports an evaluation summary report, that matters, because the reader will probably compare the list against a figure from the report and has no means of explaining a difference.

The absence is only known inside the loop, so that is where I record it. An else branch keeps the record number as text in a vector held by the frame, next to the myTable field. I could work out a bare difference afterwards from the request size and the row count, but that would say how many are missing without saying which, and the numbers are what someone needs to chase the problem. Adding placeholder rows to the table is the other option, and I reject it: they would be sorted, clicked and printed as if they were people.

The summary belongs at the bottom of the frame, built after the table exists because it needs the table's row count. I use a read-only text field in preference to a label. A long run of missing numbers would be cut off in a label, whereas in a text field the user can move along the text and copy the numbers out. Setting the text leaves the caret at the end, so I move it back to position 0 to keep the counts in view when the text is wider than the window.

For the example above the line reads "Records requested: 5", then "Displayed: 3", then "No personnel record found for record number(s): 12, 40", on the RecordC background. If all five rows are found, it stops after "Displayed: 5" and uses LabelC. The colour depends only on whether fewer rows are shown than were requested, so an incomplete list stands out without anyone having to read the figures.

Errors need separate care. The comment on myTable says that after an exception the table holds the rows already read, so some records may be neither displayed nor known to be missing. Calling those "not found" would be wrong. I subtract both the displayed and the missing records from the requested count and report any remainder as not read because of an error. If the same five records fail on the fourth query, with 11 and 13 shown and 12 missing, the line gives 2 displayed, names 12, and reports 2 not read.

A record number that appears twice in the request counts twice, both in the total and in whichever group it falls into, so the figures still add up. A null request vector counts as zero requested; without that, the summary would throw ahead of setVisible and the window would not open. The constructor keeps its signature, so peEvalSumReportPreDefinedCategories, which opens this window with a title starting "Employee Details for", needs no change. What its users will notice is the extra line under the table.

A test should pin down four cases: every record found, some missing with their numbers in request order, none found at all, and a failure part way through the list. In each one the displayed, missing and unread figures should sum to the number requested. It should also confirm that the table has the same rows in the same order as before, since the new branch only records a number and never touches dataV.

@@ -81,6 +81,11 @@
 	 * rows already read if an exception is thrown there.
 	 */
 	private JTable myTable = null;
+	/**
+	 * Requested record numbers that returned no personnel row, as text and in the order they were
+	 * requested. Filled in createPersonnelDetailsTable and shown under the table.
+	 */
+	private Vector missingV = new Vector(1,1);
 	
 	/**
 	 * Static, so every instance shares these and each jbInit overwrites them with the current
@@ -120,6 +125,8 @@
 		tbScroll = new JScrollPane(myTable);
 		tbScroll.setBackground(purple); //changing the background of the scroll bar
 		getContentPane ().add(tbScroll, BorderLayout.CENTER);
+		// The summary reads the row count of myTable, so it is created after the table.
+		getContentPane ().add(createRecordSummary(recV), BorderLayout.SOUTH);
 		
 		this.setVisible(true);
 		
@@ -127,6 +134,35 @@
 		this.addWindowListener(new WindowAdapter() {
 			// Closing the window disposes only this frame; the rest of the program keeps running.
 			public void windowClosing(WindowEvent e) {dispose();}});
+	}
+	
+	//Function to create the line under the table that accounts for every requested record
+	private JTextField createRecordSummary(Vector recV) {
+		int requested = (recV==null) ? 0 : recV.size();
+		int shown = myTable.getRowCount();
+		// Records neither displayed nor known to be missing were never read, because creating the
+		// table stopped on an error.
+		int unread = requested - shown - missingV.size();
+		String text = "Records requested: " + requested + "     Displayed: " + shown;
+		if (missingV.size()!=0){
+			text = text + "     No personnel record found for record number(s): ";
+			for(int i=0;i<missingV.size();i++){
+				if (i>0) text = text + ", ";
+				text = text + missingV.get(i);
+			}
+		}
+		if (unread>0)
+			text = text + "     Not read because of an error: " + unread;
+		
+		// A read-only text field lets the user scroll along a long list and copy the numbers.
+		JTextField summary = new JTextField(text);
+		summary.setEditable(false);
+		summary.setFont(new Font("Arial",Font.BOLD,12));
+		if (shown<requested) summary.setBackground(RecordC);
+		else summary.setBackground(LabelC);
+		// Keeps the counts in view when the text is wider than the window.
+		summary.setCaretPosition(0);
+		return summary;
 	}
 	
 	//Function to create the menu bar
@@ -261,6 +297,10 @@
 					rowV.addElement(getValue(rs,"pessn"));
 					dataV.addElement(rowV);					
 				}
+				else {
+					// Remembered so the summary under the table can name it.
+					missingV.addElement(String.valueOf(recV.get(i)));
+				}
 				rs.close();
 				ps.close();
 			}
